Typing in the facet search field rebuilds the shown list on every query change. Today each rebuild copies the matching values into a temporary list, sorts that list twice and copies it again into list items. The work and garbage grow with the number of values, on the path where the user most expects an immediate response.

Make the rebuild cheaper, so that its cost beyond matching names is proportional to the number of matches. The shown values, their order and their selected state must stay exactly as they are now, for searching and for the first display.

The hot path is the `SearchQueryChanged` branch, because it runs once for each change of the query text. It walks `facetValues`, copies the values whose name contains the query into `values`, and passes that list to `toListItems`. There, `sortedBy` produces a second list, `sortedByDescending` a third, and `map` a fourth. Only the last of these reaches `facetItems`; the other three are garbage as soon as the event is handled.

The sorting is also more general than the job requires. Both keys are booleans: whether `productCount` is 0, and whether the value is selected with a nonzero `productCount`. Two stable sorts on these keys can only yield three groups: selected values with products, then unselected values with products, then values without products. Within each group the incoming order survives. A comparison sort does O(n log n) work in general to find a grouping that one look at each value already determines.

So I let `toListItems` do the whole job in one pass over `facetValues`. It takes an optional query, skips values whose name does not match, and appends a `RalsaLiaItem` directly to one of three lists. At the end, the second and third groups are appended to the first, which is returned. The name check is the same case-insensitive `contains` call, so matching costs what it did before. What disappears is both sorts, the list of matching values and the separate mapping step.

The order of the conditions matters. `productCount == 0` has to be tested before `selected`, because a selected value without products belongs in the last group today: the second sort key requires a nonzero count. Take A (selected, 0 products), B (unselected, 5) and C (selected, 3). At present the first sort gives B, C, A and the second gives C, B, A. In the single pass, A goes to the group without products, B to the unselected group and C to the selected group, and joining them gives C, B, A again.

A search behaves the same way. Suppose the values are North (unselected, 4), Northwest (selected, 2) and South (selected, 1), and the query is "north". Today `values` holds North and Northwest, the first sort leaves them alone, and the second puts Northwest first. With the new code South is skipped, North lands in the unselected group and Northwest in the selected one, so the result is again Northwest, North. Filtering while grouping is safe because both steps preserve relative order.

I also considered keeping an already ordered list between events, so that a query change would only filter it. That order depends on `selected`, so every check change would have to invalidate or repair the list, and a missed case would show stale items. The single pass reads the current values each time and needs no extra state, which seems the better trade for a list that has to be walked anyway to match names.

`showFacet` needs the full list without a filter, so the query defaults to null and null means that no name is examined. An empty query from the search branch still matches every name through `contains`. A query made only of spaces is still matched literally, as it is now, although `isVisible` treats it as blank; I leave that behaviour and its comment alone. `showFacet` passes the `facetValues` field today, so reading the field inside `toListItems` at the same point gives it the same data.

Tests should pin the order rather than the speed. One case should mix all three groups, with at least two values in each, to prove that the order inside a group is kept. It should include a selected value with 0 products, which must come last and still be marked selected. Another should search in a different letter case and compare the exact sequence of items. An empty query and a query without matches complete the set, the latter giving an empty list.

@@ -87,13 +87,7 @@
                 // A blank query also keeps every value, since any name contains the empty string.
                 val isVisible = query.isBlank()
                 presenterEvents.postValue(RalsaLiaViewModel2.ViewState.SearchViewState(isVisible))
-                val values = ArrayList<CategoryListing.FacetWithValues.FacetValue>()
-                for (facetValue in facetValues) {
-                    if (facetValue.name.contains(query, true)) {
-                        values.add(facetValue)
-                    }
-                }
-                facetItems.postValue(toListItems(values))
+                facetItems.postValue(toListItems(query))
             }
             is RalsaLiaViewModel2.Action.DoneClicked -> {
                 // Only selected values go into the delta, keyed by the facet id from the
@@ -116,21 +110,30 @@
         }
     }
 
-    // Selected stores with products come first, stores without products go last
-    private fun toListItems(facetValues: List<CategoryListing.FacetWithValues.FacetValue>): List<RalsaLiaItem> {
-        // Both sorts are stable, so the second keeps the first order within ties. Example: A
-        // (selected, 0 products), B (unselected, 5), C (selected, 3) becomes B, C, A after the
-        // first sort and C, B, A after the second.
-        return facetValues
-            .sortedBy { facetValue ->
-                facetValue.productCount == 0
+    // Selected stores with products come first, stores without products go last. A null query keeps
+    // every value, otherwise only values whose name contains it are listed.
+    private fun toListItems(query: String? = null): List<RalsaLiaItem> {
+        // Runs on every query change, so one pass filters and groups the values instead of sorting
+        // them. Each group keeps the order of facetValues. Example: A (selected, 0 products),
+        // B (unselected, 5), C (selected, 3) becomes C, B, A.
+        val selectedItems = ArrayList<RalsaLiaItem>()
+        val unselectedItems = ArrayList<RalsaLiaItem>()
+        val withoutProducts = ArrayList<RalsaLiaItem>()
+        for (value in facetValues) {
+            if (query != null && !value.name.contains(query, true)) {
+                continue
             }
-            .sortedByDescending { facetValue ->
-                facetValue.selected && facetValue.productCount != 0
+            // The product count is checked first: a selected store without products still goes last.
+            val group = when {
+                value.productCount == 0 -> withoutProducts
+                value.selected -> selectedItems
+                else -> unselectedItems
             }
-            .map { value ->
-                RalsaLiaItem(value, value.selected)
-            }
+            group.add(RalsaLiaItem(value, value.selected))
+        }
+        selectedItems.addAll(unselectedItems)
+        selectedItems.addAll(withoutProducts)
+        return selectedItems
     }
 
     private suspend fun showFacet() {
@@ -142,7 +145,7 @@
 
         // Suspends until the region loads; a null region or one with no cities posts a null title.
         val storeRegion = getCurrentRegionUseCase.asyncInvoke(viewModelScope).await()
-        val listItems = toListItems(facetValues)
+        val listItems = toListItems()
 
         _facet.postValue(args.facet)
         facetItems.postValue(listItems)
